A row can say whether any of its cells is dirty or carries a warning, but it cannot say which one. Code that has to move the focus to the invalid cell, highlight the changed column, or react to an item's edit callback must walk the slots itself, skipping the null padding, and must know that the row's size counts empty slots. The row should answer these questions directly: how many slots it has, where a given item sits, and which item is the first dirty or first invalid one. The existing yes/no answers must stay exactly as they are.

The container keeps its cells in a Vector called items and answers two row-level questions by scanning it. isExpanded walks the items with an Iterator and returns true on the first non-null item whose isDirty is true. isFocusable does the same walk, casts each non-null item to FormComponent and returns true on the first one whose warningMessage is not null. Both loops find a specific item and then throw it away, keeping only a boolean.

That boolean is enough for code that only has to know whether the row is invalid, and TreeNode uses isFocusable that way. It is not enough for the next obvious question, which is where the problem is. To put the cursor on the offending cell, or to show which column changed, a caller has to repeat the scan with its own loop. That loop has to copy the null check and the FormComponent cast from this class, and its result could drift from what isFocusable reports if either side changes.

getPort hides the bounds by returning null for an index outside 0 to size minus one, so a caller cannot tell "past the end" from "a null slot in the middle". setPort pads with nulls when it grows the Vector, so the slot count is not the number of real items, and no method of the class returns it. BandwidthSettings reads getPort(3) at a fixed index, which works only while the layout is known in advance.

The editing callbacks (editRow, editingStarted, editingStopped, editingCanceled) receive a FormComponent. Subclasses such as FloodingControlRow, StormControlRow and SessionInfoRow override them, and they probably need to know which column the component sits in. Today they have to search items themselves, and items is a protected field.

I want to add four small queries that come straight from what the class already does. The first returns the number of slots. The second takes an item and returns the index of its slot, or -1. The third returns the index of the first dirty item, or -1. The fourth returns the index of the first item carrying a warning, or -1. On top of the warning index I add a convenience that returns the item itself, by passing the index to getPort. getPort already turns -1 into null, so a valid row yields null without any extra branch.

The important choice is how the existing booleans relate to the new index scans. I could leave isExpanded and isFocusable alone and add the index methods next to them, but then the class would hold two copies of each scan that must agree. I prefer to make the booleans thin wrappers: isExpanded returns indexOfDirtyPort() >= 0, and isFocusable returns indexOfWarningPort() >= 0. One loop per question then defines the answer, and the boolean and the index cannot disagree.

That rewrite must not change what the booleans do today. The old loops visit items in Vector order, skip nulls, test the same condition and stop at the first hit. The new loops run i from 0 to size minus one, read items.get(i), skip nulls, test the same condition and return i at the first hit. The warning scan keeps the cast to FormComponent exactly where it was, so a non-FormComponent item still throws ClassCastException when the scan reaches it before finding a warning, and not when a warning comes first. I carry the comment about the cast over to the new loop because it stays true there. With no Iterator left in the class, its import goes too.

The index scans use an indexed loop instead of the Iterator because they need the position. That is also why I do not simply call items.indexOf. For the dirty and warning scans, indexOf cannot express the condition. For the lookup of an item's own slot, indexOf compares with equals, and an item class could override equals, so two distinct cells would look alike. I compare by identity instead, because a slot holds a particular object that was bound to this row. The lookup takes Object rather than ConfigurableItem, so an editing callback can pass its FormComponent straight in without a cast. A null argument returns -1 rather than the index of the first null padding slot, since a null slot holds no item to locate.

Some edge cases follow. On an empty row, the slot count is 0, both index scans return -1, and the warning item is null. The booleans give false, as they do now. A row built with the array constructor keeps nulls in their positions, so the slot count equals the array length, and an index returned by the scans is the array index of that cell. After setPort(5, x) on a two-item row, the slot count is 6 and looking up x gives 5. Null slots are never reported by the dirty or warning scans, so any index they return points getPort at a non-null item.

One subtlety concerns subclasses. ProcessNode overrides isExpanded and ORs super.isExpanded() with its own comparison of value against initialValue. For such a row, isExpanded can be true while indexOfDirtyPort returns -1, because the change lives in the row's own fields and not in a cell. I document the dirty scan as reporting items only and leave that override alone. Its call to super.isExpanded() still gets the same answer, now through the index method.

Here is an example. Take a row holding a cell that is not dirty, a null slot, and a dirty cell. Today isExpanded returns true and nothing more can be learned. After the change, isExpanded still returns true, indexOfDirtyPort returns 2, and getPortCount returns 3. Take another row whose first cell is a FormComponent with no warning and whose second has a warning message. isFocusable returns true before and after. The warning index is 1, and the warning item is that second cell, ready to receive focus. A row with one non-FormComponent cell and no warnings still throws ClassCastException from isFocusable, and now also from the warning index and the warning item, since they share the same scan.

Nothing else in the class has to change. The constructors, setPort and addItem still bind and refresh. The flag accessors and the route reference are untouched. I update the comment at the top of the class so it no longer says the row only reports whether any item is dirty or invalid. I also update the comment on items, which lists the methods that tolerate null slots, to include the new ones.

A test should pin down the equivalence first: for rows with mixed null, clean, dirty and warned cells, isExpanded and isFocusable return the same values as before. It should check that the index scans return the position of the first match, not a later one, when two cells qualify, and that they skip null slots in front of a match. It should cover the identity lookup with two cells that are equal but distinct, and with an item that is not in the row. It should confirm the slot count after setPort pads the Vector. Finally, it should check that the warning item is null on a valid row.

@@ -2,12 +2,13 @@
  * Holds an ordered Vector of ConfigurableItem entries for one row and answers row-level questions
  * by scanning those items. Whenever an item is added or placed, each non-null item receives this
  * container through bind and then refresh. isExpanded reports whether any item isDirty, and
- * isFocusable whether any item carries a warning message. Three boolean flags and an ObjectTable
+ * isFocusable whether any item carries a warning message; indexOfDirtyPort, indexOfWarningPort and
+ * getWarningPort say which item that is, and getPortCount and indexOfPort expose the slot layout
+ * so callers need not scan the items themselves. Three boolean flags and an ObjectTable
  * reference are plain state, set and read through accessors.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class RowContainer implements PortView
@@ -17,7 +18,8 @@
   protected boolean opened;
   protected ObjectTable owner = null;
   /**
-   * Slots may hold null; getPort, isExpanded and isFocusable all tolerate null entries.
+   * Slots may hold null; getPort, isExpanded, isFocusable and the index lookups all tolerate null
+   * entries.
    */
   protected Vector items = new Vector();
 
@@ -57,6 +59,34 @@
     return (ConfigurableItem)this.items.get(index);
   }
 
+  /**
+   * Number of slots, null slots included; getPort answers indexes 0 to getPortCount() - 1.
+   */
+  public int getPortCount()
+  {
+    return this.items.size();
+  }
+
+  /**
+   * Slot index holding exactly this item, compared by identity, or -1 when the item is null or
+   * not in this row.
+   */
+  public int indexOfPort(Object cellrenderer)
+  {
+    if(cellrenderer == null)
+    {
+      return -1;
+    }
+    for(int i = 0; i < this.items.size(); i++)
+    {
+      if(this.items.get(i) == cellrenderer)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setPort(int index, ConfigurableItem cellrenderer)
   {
     if(index < 0)
@@ -119,35 +149,60 @@
 
   public boolean isExpanded()
   {
-    Iterator iterator = this.items.iterator();
-    while(iterator.hasNext())
-    {
-      ConfigurableItem cellrenderer = (ConfigurableItem)iterator.next();
+    return this.indexOfDirtyPort() >= 0;
+  }
+
+  /**
+   * True as soon as any non-null item shows a warning: the row is in the invalid state.
+   * indexOfWarningPort and getWarningPort tell which item that is.
+   */
+  public boolean isFocusable()
+  {
+    return this.indexOfWarningPort() >= 0;
+  }
+
+  /**
+   * Index of the first non-null item whose isDirty is true, or -1 when no item is dirty. Only
+   * items are consulted; null slots are skipped, so the result can be passed straight to getPort.
+   */
+  public int indexOfDirtyPort()
+  {
+    for(int i = 0; i < this.items.size(); i++)
+    {
+      ConfigurableItem cellrenderer = (ConfigurableItem)this.items.get(i);
       if(cellrenderer != null && cellrenderer.isDirty())
       {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * True as soon as any non-null item shows a warning: the row is in the invalid state.
-   */
-  public boolean isFocusable()
-  {
-    Iterator iterator = this.items.iterator();
-    while(iterator.hasNext())
-    {
-      ConfigurableItem cellrenderer = (ConfigurableItem)iterator.next();
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first non-null item carrying a warning message, or -1 when the row is valid.
+   */
+  public int indexOfWarningPort()
+  {
+    for(int i = 0; i < this.items.size(); i++)
+    {
+      ConfigurableItem cellrenderer = (ConfigurableItem)this.items.get(i);
       // The cast requires every non-null item to be a FormComponent, otherwise ClassCastException
       // is thrown.
       if(cellrenderer != null && ((FormComponent)cellrenderer).warningMessage != null)
       {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first item carrying a warning message, or null when the row is valid; the item to put the
+   * focus on when the row cannot be committed.
+   */
+  public ConfigurableItem getWarningPort()
+  {
+    return this.getPort(this.indexOfWarningPort());
   }
 
   public void editRow(FormComponent component)
